A JPIP channel never notices when nobody uses it any more. When a handle finishes, it is only dropped from the channel's group. The channel stays in its session even after the last handle is gone, and so does the session, until the whole comm line happens to be released. A session whose users have all finished should be able to close.

When the last handle on a channel finishes, the channel should leave its session on its own. Releasing it later must not try to leave a second time. A handle that joins after that point should bring the channel back into its session.

Right now a channel collects the handles that use it in a CommLineGroup. The handle that opened the channel goes in during initChannel. Clones join through addCommLine; the cloned initial comm line calls parentChannel.addCommLine(owner) for each new owner. When a handle finishes, doFinish does commLines.remove(handle), and its comment says the channel itself stays open. The only place the channel leaves its session is onRelease. There it calls registry.detachCommLine(this, session), but only if session.hasCommLines(), and according to its comment the registry closes and drops the session once its last channel leaves.

So the channel's membership in the session depends only on release, not on whether anyone still uses the channel. Take a channel with cid "7" opened by handle A, with handle B cloned onto it. When A finishes the group holds B. When B finishes the group is empty, but the channel is still attached to the session. The session therefore still has a channel and stays registered until something releases the comm line. For that whole time it holds its connection and header state for users that no longer exist. The comment on the group field also claims it always holds at least one element, which doFinish already makes false.

The fix I want is narrow. The channel tracks how many handles still use it, and when that count falls to zero it leaves its session through the same registry call that onRelease uses. I do not want the channel to close itself. doClose closes every handle in the group, which is a heavier step and belongs to whoever decides the channel is done. Leaving the session is enough to let the registry close a session whose last channel has gone idle, and that is the behaviour that is missing.

To know when the group is empty I need something I can query. CommLineGroup only exposes add, remove and closeAll here, and I do not want to lean on methods I have not seen it offer. So I keep a Set<SessionHandle> of members next to the group and update it in the same places: initChannel, addCommLine and doFinish. A LinkedHashSet keeps insertion order, which makes debugging easier, and its remove returns whether the handle was actually present. That lets doFinish react only when a real member leaves, and not when an unknown handle is passed.

The second half is making the departure happen once. If the last handle finishes while other channels remain in the session, session.hasCommLines() is still true when onRelease runs later. The old check would then call detachCommLine for a channel the session no longer knows. The session probably rejects that, since it throws a RuntimeException reading "Channel … unknown!" for channels it cannot find. So I add a detached flag and move the departure into one private method, leaveSession. It returns early if the flag is set, sets it, logs, and keeps the existing hasCommLines() check for the case where the connection has already dropped the session's channels. onRelease now just calls that method, and its comment changes to say that a channel whose handles have all finished has already left.

Handles can finish and join from different threads. The cloned comm line adds owners to a parent channel that other handles may be finishing on at the same moment. So addCommLine, doFinish and leaveSession become synchronized, and apart from initChannel during construction, the flag and the member set are only touched under the channel's monitor. leaveSession is reentrant from doFinish because the monitor is the same. Making these methods synchronized does not change their signatures, so the cloned comm line's call to addCommLine still compiles and behaves the same as long as the channel has not left its session.

Rejoining needs a decision. After the channel has left because its last handle finished, a clone could still call addCommLine on it, since the cloned initial comm line keeps a reference to its parent channel. Quietly adding the handle would leave a channel with live users outside its session, which is the inconsistency I am removing. Refusing would break a caller that works today. So addCommLine re-enters the session through registry.attachCommLine(this, session) and clears the flag only after that call returns. If the session is still registered because other channels kept it alive, the channel simply goes back in. If the registry has already dropped the session, attachCommLine throws, as its use in the second constructor shows. The flag stays set and the handle is not added, so the channel does not end up half-joined.

I also considered moving the departure into doClose. It does close every handle, but I cannot tell from here whether closing a handle leads back through doFinish. Detaching in two places could then race on the flag for no benefit. Release already covers the close path, so I leave doClose and closeAll as they are. If closing the handles does lead back through doFinish, the member set drains there and the channel leaves at the last handle. If it does not, onRelease still handles it. Either way the flag keeps the departure to a single call.

The constructors need no changes. The member set is initialised at its declaration, so it already exists when initChannel runs in both constructors. The first constructor's comment still holds: the group and the cid must exist before createSession stores the channel. The detached flag starts false, which is correct in both cases, because one constructor creates the session with this channel in it and the other attaches the channel to an existing session.

Back to the example with cid "7". With the change, A finishing leaves members as {B} and nothing else happens. B finishing empties the set, so leaveSession("last handle finished") logs that channel #7 leaves its session and calls detachCommLine. If this was the session's only channel, the registry closes the session there. When release comes later, onRelease finds detached set and does nothing. Without the change, B finishing changes nothing, and the session survives until release.

A second case: a session holding channels "7" and "8". Channel 7's handles all finish, so channel 7 detaches and the session keeps channel 8. Channel 7 is released later. The old code would call detachCommLine again because the session still has channel 8. The new code skips it. If a clone joins channel 7 before its release, addCommLine re-attaches it to the still-registered session and the member count goes back to one.

For tests I add two package-private accessors, getHandleCount and isInSession, so the state can be checked without going through the registry. A test should check the following. The channel stays in its session while at least one handle remains. The last doFinish detaches exactly once. A doFinish for a handle that was never added changes nothing. onRelease after an automatic departure makes no registry call. addCommLine after a departure re-attaches and counts the new handle. If the registry refuses the re-attach, the channel stays detached and the count stays at zero.

@@ -2,6 +2,9 @@
 
 import com.aurora.mscope.emapiclient.jpip.JpipRequest;
 import com.aurora.mscope.emapiclient.jpip.JpipTarget;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -13,8 +16,15 @@
 	private final SessionRegistry registry;
 	private final Session session;
 	private String cid;
-	/** All commLines for this channel. It will at least have once element: The one, that opened the channel. */
+	/** All commLines for this channel. It starts with one element: The one, that opened the channel. */
 	private CommLineGroup commLines;
+	/**
+	 * The handles currently using this channel, kept alongside {@link #commLines}. When the last one finishes,
+	 * the channel leaves its session so that the session does not outlive its users.
+	 */
+	private final Set<SessionHandle> members = new LinkedHashSet<SessionHandle>();
+	/** Whether this channel has already left its session, either because all handles finished or on release. */
+	private boolean detached;
 
 	/**
 	 * To be called when a new channel gets opened outside of an already existing session.
@@ -47,7 +57,21 @@
 	@Override
 	protected void onRelease() {
 		// Leaving the session; if this was its last channel, the registry closes the session and
-		// drops it. A session whose connection closed has dropped its channels already.
+		// drops it. A channel whose handles have all finished has left its session already.
+		leaveSession("released");
+	}
+
+	/**
+	 * Takes this channel out of its session. Does nothing if the channel has left already, so that the
+	 * session is never asked to drop the same channel twice.
+	 * @param reason Why the channel leaves, for the log.
+	 */
+	private synchronized void leaveSession(String reason) {
+		if (detached)
+			return;
+		detached = true;
+		log.debug("Channel #" + cid + " leaves its session (" + reason + ")");
+		// A session whose connection closed has dropped its channels already.
 		if (session.hasCommLines())
 			registry.detachCommLine(this, session);
 	}
@@ -71,6 +95,7 @@
 		queryParams.put("cid", cid);
 		commLines = new CommLineGroup();
 		commLines.add(handle);
+		members.add(handle);
 	}
 
     @Override
@@ -92,6 +117,20 @@
 		return cid;
 	}
 
+	/**
+	 * @return the number of handles currently using this channel.
+	 */
+	synchronized int getHandleCount() {
+		return members.size();
+	}
+
+	/**
+	 * @return whether this channel still belongs to its session.
+	 */
+	synchronized boolean isInSession() {
+		return !detached;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " (ChannelCommLine)";
@@ -111,13 +150,24 @@
 		commLines.closeAll();
 	}
 
-	public void addCommLine(SessionHandle handle) {
+	public synchronized void addCommLine(SessionHandle handle) {
+		if (detached) {
+			// The channel left its session when its last handle finished; a new user brings it back.
+			// Throws unless the session is still registered, in which case the channel stays detached.
+			log.debug("Channel #" + cid + " rejoins its session");
+			registry.attachCommLine(this, session);
+			detached = false;
+		}
 		commLines.add(handle);
+		members.add(handle);
 	}
 
 	@Override
-	public void doFinish(SessionHandle handle) {
-		// Finishing only drops the handle from the group; the channel itself stays open.
+	public synchronized void doFinish(SessionHandle handle) {
+		// Finishing drops the handle from the group. The channel stays in its session while other
+		// handles still use it; the last one to finish takes the channel out of the session.
 		commLines.remove(handle);
+		if (members.remove(handle) && members.isEmpty())
+			leaveSession("last handle finished");
 	}
 }
